Once an image upload has started, there is no proper way to abandon it. Closing the exposed uploader by hand does not stop late notifications from reaching the callback, so a screen that the user has left can still be told about progress. Let callers cancel an upload through `cancelUpload()`: the transfer is closed, the callback hears nothing further, and that object never starts another upload.

Today `startUpload` assigns the result of `createUploader` to `uploader`, and `onNotify` passes whatever arrives straight into its `when`. A caller can read `uploader` and close it, but the listener has no idea that the upload was given up. If a notification with `what` 1 and `parameter` 40 arrives after such a close, the callback still gets `onProgress(40)`. What is missing is a record of the caller's decision that both the start path and the listener consult.

I add `cancelUpload()` with a `cancelled` flag, plus `openUploader`, a private reference to the started uploader that still needs closing. Using only the public `uploader` property would be simpler, but it keeps its value after an upload finishes, so a late cancel would close the same uploader a second time. With the separate reference, `onNotify` clears it for `what` 3 or 4 and leaves the closing to the end states, while `cancelUpload` takes it and closes it otherwise. The decision happens under `stateLock`, because notifications probably arrive on a different thread from the caller's. `close()` and the callbacks run outside that lock, so a slow or re-entrant call cannot block the other side.

The awkward moment is a cancel while `createUploader` is still running. On a first start, `uploader` is null until that call returns, so there is nothing to close yet. `startUpload` therefore checks the flag in the same locked section that stores the new uploader, and closes it itself if the cancel came first. If the start throws after a cancel, the catch block returns early, so the caller does not get error 12 for an upload it has already dropped.

I make cancellation final instead of resetting the flag in `startUpload`. The listener is one object shared by every start, so after a reset a late notification from the abandoned upload would be taken for news of the new one. `ImageUploadLauncher` already creates an `ImageUploader` for each launch and calls `startUpload()` on it directly, so its behaviour does not change; it would have to keep the object to offer cancelling. The class comment says that `startUpload` can be called at any time, so it needs to mention this exception.

Tests should pin down that after `cancelUpload()` the notification with `what` 1 and `parameter` 40 produces no `onProgress`, while without a cancel it still produces `onProgress(40)`. They should also check that a second cancel, or a cancel after a normal end state, closes nothing more, and that a cancel before `startUpload` prevents the start. One limit remains: a notification that has already passed the check when another thread cancels can still be delivered. Closing that gap would mean holding the lock during callbacks, which risks a deadlock, so I state the limit in the comment on `cancelUpload`.

@@ -5,7 +5,8 @@
  * back. Setup failures become callback error 12 plus a monitor report through
  * UploadStatusReporter. Upload-stage failures become callback error 4 plus a report carrying every
  * pending image event. The listener property is set during construction, so startUpload can be
- * called any time after the object exists.
+ * called any time after the object exists. cancelUpload is final: it silences the callback, and a
+ * later startUpload does nothing.
  */
 package app.optional.mediaupload
 
@@ -33,10 +34,26 @@
     var uploader: TTImageXUploader? = null
         private set
 
+    private val stateLock = Any()
+
+    // The started uploader that still has to be closed; guarded by stateLock.
+    private var openUploader: TTImageXUploader? = null
+
+    @Volatile
+    private var cancelled = false
+
     fun startUpload() {
+        if (cancelled) return
         try {
-            uploader = createUploader(config, path, listener)
+            val started = createUploader(config, path, listener)
+            val cancelledDuringStart = synchronized(stateLock) {
+                uploader = started
+                openUploader = if (cancelled) null else started
+                cancelled
+            }
+            if (cancelledDuringStart) started.close()
         } catch (e: Exception) {
+            if (cancelled) return
             // Covers exceptions from both configuring and starting the uploader; the caller
             // receives code 12 with a localized message.
             callback?.onError(12, ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_mediaupload_uploader_error))
@@ -44,8 +61,27 @@
         }
     }
 
+    /**
+     * Abandons the upload for good and closes its uploader. The callback is not told about the
+     * cancellation; only a notification already being delivered on another thread can still reach it.
+     */
+    fun cancelUpload() {
+        val toClose = synchronized(stateLock) {
+            cancelled = true
+            openUploader.also { openUploader = null }
+        }
+        toClose?.close()
+    }
+
     private val listener = object : TTImageXUploaderListener {
         override fun onNotify(what: Int, parameter: Long, info: TTImageXInfo?) {
+            synchronized(stateLock) {
+                if (cancelled) return
+                // The end states close the uploader themselves, so cancelUpload must not do it again.
+                if (what == 3 || what == 4) {
+                    openUploader = null
+                }
+            }
             when (what) {
                 // The notification's numeric parameter is passed straight through as progress.
                 1 -> callback?.onProgress(parameter)
